Opening the wallpapers screen with a category name whose letter case differs from the listed category, such as "space" for "Space", lands on the first category instead. Such a name should open the category it means, so that callers need not match capitalisation exactly.

Once the category list is available, the starting category comes from the EXTRA_CATEGORY_NAME extra in the intent, with the first entry as the default. The extra only counts if it is non-empty and list.contains(str2) holds. That call compares strings exactly, so a name that is right apart from its capitals is treated like an unknown one, and the user silently lands on the wrong tab.

With the list [Nature, Space], an extra of "space" currently fails the contains check and sets WallpapersRequest("Nature", 1). With the new lines it resolves to the second entry and sets WallpapersRequest("Space", 1). An extra of "Space" gives ("Space", 1) before and after, and "Cars", an empty extra or none at all still gives ("Nature", 1).

I could simply loosen the condition and keep passing str2 on, but then the request would carry "space", a spelling that is not in the list. Whatever consumes the request probably expects a listed name, so I want the lookup to return the list's own entry and the request to use that. Lowercasing both sides is another route, but equalsIgnoreCase does the job without depending on the device locale. The lookup goes into a small private static method, which keeps the composition body readable and leaves invoke's signature alone; the activity calls invoke directly with the current composer and 0, and that keeps working.

An exact match has to be tried first. If a list held both "space" and "Space", an extra of "Space" must keep opening "Space" even when the other comes earlier. Among entries that differ only in case and have no exact match, the first in list order wins. The null and empty checks stay ahead of the lookup, so it never receives a null name. The comment about when the extra wins needs to mention letter case. Tests should pin down the different-case name yielding the listed spelling, exact-match priority, and the fallback for unknown, empty and missing extras.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the entry of categories that the non-null name stands for, or null if there is none.
+     * An exact match wins over one that differs only in letter case.
+     */
+    private static String findCategory(List<String> categories, String name) {
+        if (categories.contains(name)) {
+            return name;
+        }
+        for (String category : categories) {
+            if (name.equalsIgnoreCase(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by Compose with the composer and a flags int, of which only the low two bits are
      * examined here.
      */
@@ -95,15 +111,16 @@
                 if (str != null) {
                     String str2 = tabbedWallpapersActivity.getIntent().getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME");
                     // The first category is the default, and the EXTRA_CATEGORY_NAME extra wins
-                    // only if it is non-empty and in the list. Example: for list [Nature, Space],
-                    // extra Space requests (Space, 1), while extra Cars or no extra requests
-                    // (Nature, 1). An empty list sets nothing.
-                    if (str2 == null || str2.length() <= 0 || !list.contains(str2)) {
+                    // only if it is non-empty and in the list, ignoring case. Example: for list
+                    // [Nature, Space], extra Space or space requests (Space, 1), while extra Cars
+                    // or no extra requests (Nature, 1). An empty list sets nothing.
+                    String matched = str2 == null || str2.isEmpty() ? null : findCategory(list, str2);
+                    if (matched == null) {
                         // Page 1 makes UiModelUpdater start with no earlier model. categoryTrigger
                         // is also the source handed to pagedWallpapers in the view model.
                         tabbedWallpapersActivity.viewModel().categoryTrigger.setValue(new WallpapersRequest(str, 1));
                     } else {
-                        tabbedWallpapersActivity.viewModel().categoryTrigger.setValue(new WallpapersRequest(str2, 1));
+                        tabbedWallpapersActivity.viewModel().categoryTrigger.setValue(new WallpapersRequest(matched, 1));
                     }
                 }
             }
